The disclaimer screen can only be read and closed. The user has no way to say they have read and accepted it, so the app cannot tell an acknowledged disclaimer from one that was opened and dismissed. Add an "Accept" action to the action bar. It should record the acceptance persistently on the device, close the screen, and report a positive result to a caller that asked for one. Once accepted, later visits should show that state instead of offering the action again. Back and the up arrow must keep closing the screen as they do now.

Today the screen does three things. In onCreate it reads the "color" value from the default shared preferences and picks a theme and navigation bar colour. It inflates activity_disclaimer. It sets up the action bar with a "Disclaimer" title and an up arrow. onOptionsItemSelected handles only android.R.id.home, which it routes through onBackPressed, and everything else goes to super. The screen has no menu of its own. The only ways out are back and up, and neither leaves any trace. A disclaimer that cannot be acknowledged is the gap I want to close.

The class already holds a SharedPreferences field, prefs, taken from PreferenceManager.getDefaultSharedPreferences. That makes it the natural place for an acceptance flag, in the same store the app uses for its colour. I add a new boolean key, disclaimer_accepted, and expose it as a public constant, PREF_ACCEPTED. Other screens can then read the flag without repeating the string. The flag is new, so no existing setting changes meaning. The "color" key and its default "grey" stay exactly as they are.

For the action itself I build the menu in code with menu.add in onCreateOptionsMenu. I don't add a menu XML resource. The item uses a private id, MENU_ACCEPT, equal to Menu.FIRST, and carries the title "Accept". It is shown with SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of in an overflow. Menu.FIRST is 1, so it cannot clash with android.R.id.home. I considered a button inside the layout instead. That would mean relying on view ids in activity_disclaimer that the class never refers to, and the action bar is already the part of the screen this class controls. The activity already imports MenuItem, so Menu is the only new import.

Acceptance is handled in a small private method, acceptDisclaimer. It sets the in-memory accepted field and writes the flag with prefs.edit().putBoolean(...).apply(). It then calls setResult(RESULT_OK) and finish(). MainActivity currently starts this screen with a plain Intent. For that caller the result is simply ignored and behaviour does not change, but a caller that switches to a started-for-result launch gets RESULT_OK on acceptance. Leaving with back or up calls no setResult, so such a caller should see the framework default of RESULT_CANCELED. That is probably right, and it keeps the up arrow exactly equal to the back key, as the existing comment in onOptionsItemSelected promises.

In onCreate, after the title is set, I read the flag into accepted. If it is already true, I set the action bar subtitle to "Accepted". onCreateOptionsMenu only adds the Accept item while accepted is false, so a returning user sees the state rather than being asked again. onCreateOptionsMenu runs after onCreate, so the field is always loaded by the time the menu is built.

Two examples make this concrete. On a fresh install the preferences hold no disclaimer_accepted key, so getBoolean returns false. Today the user sees only the title and the up arrow. With the new code they also see "Accept". Tapping it stores true, sets RESULT_OK and closes the screen. On the next launch getBoolean returns true, the subtitle reads "Accepted", and no Accept item is added. In a second case the user opens the screen and presses back. Both before and after the change, onBackPressed defers to the default and the activity finishes. No flag is written and the result stays at its default.

Some edge cases need care. onOptionsItemSelected gains a branch for MENU_ACCEPT between the home branch and the super fallback. The home branch keeps returning true after onBackPressed, which is what the existing test that clicks android.R.id.home asserts. Any other id still reaches super.onOptionsItemSelected, so the fallback result is unchanged. The acceptance is written with apply rather than commit. The write is tiny and must not block the UI thread right before finish, and apply still makes the new value visible to the next getBoolean read in the same process. The theme selection and navigation bar colouring come before setContentView and do not touch any of this, so they are left as they are.

Other parts of the file need adjusting as well. The header comment currently describes a purely static screen closed by the up arrow, so I update it to mention the Accept action and the remembered acceptance. The comment on onBackPressed stays true, because back still only finishes. onDestroy stays untouched. No caller's code has to change, since the class name and the launch intent are the same.

A Robolectric test should pin down four things. Building the activity with empty preferences should give a menu containing an item with id Menu.FIRST. Selecting that item should return true, leave disclaimer_accepted set to true in the default shared preferences, report RESULT_OK through the shadow activity, and finish the activity. Starting the activity again with the flag already stored should give a menu without the item and a subtitle of "Accepted". Finally, the existing assertion that home returns true should hold, and a back press should leave the flag unset.

@@ -1,6 +1,7 @@
 /*
- * Displays a static disclaimer screen styled with the colour saved in shared preferences, with an
- * up arrow that acts like the back button.
+ * Displays a disclaimer screen styled with the colour saved in shared preferences, with an up
+ * arrow that acts like the back button and an Accept action that remembers the user's acceptance
+ * in the default shared preferences.
  */
 package com.prisanex.wallpix;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,11 @@
     Resources resources;
     SharedPreferences prefs;
     String colorName;
+    boolean accepted;
+
+    // Key of the flag kept in the default shared preferences once the disclaimer is accepted.
+    public static final String PREF_ACCEPTED = "disclaimer_accepted";
+    private static final int MENU_ACCEPT = Menu.FIRST;
 
     /**
      * Only defers to the default back handling, which finishes the activity.
@@ -60,6 +67,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Disclaimer");
+        accepted = prefs.getBoolean(PREF_ACCEPTED, false);
+        if (accepted) {
+            getSupportActionBar().setSubtitle("Accepted");
+        }
+    }
+
+    /**
+     * Offers an Accept action in the action bar until the user has accepted the disclaimer once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!accepted) {
+            MenuItem acceptItem = menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, "Accept");
+            acceptItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -74,8 +97,22 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_ACCEPT) {
+            acceptDisclaimer();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Remembers the acceptance, reports RESULT_OK to a caller that started this screen for a
+     * result and closes the screen.
+     */
+    private void acceptDisclaimer() {
+        accepted = true;
+        prefs.edit().putBoolean(PREF_ACCEPTED, true).apply();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
